An activation's export always includes every activation nested beneath it, whatever its type. Anyone who wants a leaner document, without nested activations of certain types, has no way to ask for that.

Let an activation exporter be given a set of activation types to leave out. A nested activation of such a type should be neither queued nor written, and if none remain there should be no empty "activations" child. The activation being exported is itself always written. With no types given, as when the exporter is registered by class name today, the output must stay as it is.

Nested activations leave this class by two routes. exportSubElements reads the "activations" property collection and enqueues every element on the queue it gets from the context. buildElement reads getActivations() and passes every element to writeElement under an "activations" child. Neither loop looks at the element beyond casting it to ModelElement2, so the type of a nested activation has no influence on whether it is exported.

The two routes are what make this more than a one-line condition. If I filtered only in buildElement, a left-out activation would still be enqueued and probably exported as an element that its parent never mentions. If I filtered only the queue, the parent would still write an entry for something that was never processed. So one selection has to serve both loops, and I put it in a single private method that takes a collection and returns the elements to export in their existing order.

The choice of types belongs to the exporter instance, as a constructor argument. The registry registers this class through ActivationExporter.class.getName(), so it probably instantiates it reflectively and needs a constructor without arguments. The class has only the implicit one now, and declaring a constructor that takes a set would remove it. I therefore declare the no-argument constructor explicitly and let it delegate with an empty set. Someone who wants the option can build the exporter directly, or register a small subclass whose own no-argument constructor passes the types up.

I considered a protected method that subclasses override to accept or reject each element. It would be more flexible, but the need is about types, and a set states that without asking every user to write a predicate. A setter is the other candidate, but it would let the choice change between queueing and writing, which is the very mismatch I want to rule out. For the same reason I copy the given set into a final field, so later changes to the caller's set have no effect.

Take an activation with three nested ones of types "call", "return" and "call". Under the present lines all three are enqueued and all three are written under "activations". Under the new lines, with "return" in the set, the first and third are enqueued and written, in that order. With the no-argument constructor the set is empty, contains is false for each of them, and all three go through both routes as they do now.

Now take an activation whose only nested one has type "return". Today the queue is fetched, one element is enqueued, and the wrapper gets one entry. With "return" skipped, the selection comes back empty, so the queue is not fetched and the wrapper is not created. That is why the emptiness check has to look at the selection and not at the iterator: checking hasNext on the raw collection would leave an empty "activations" node behind. The comments at both checks describe the old condition, so they need to change as well.

A null collection is still handled by the outer checks, and a null iterator yields an empty selection. Matching is exact on the value of getType(), so case matters, and an activation with a null type is kept unless the set itself contains null. An element in the collection that is not an Activation has no type to compare and is kept. One small shift in timing follows: the whole collection is read before the first element is enqueued or written, so an element that fails the ModelElement2 cast now fails before any of its siblings is handled.

Leaving out a nested activation also drops whatever is nested below it by these two routes, because it is neither enqueued nor written here. The option does not apply to the activation handed to buildElement, which is always written. Two things outside these loops still have to be checked by whoever turns the option on: whether the inherited sub-element handling queues activations on its own, and whether other exported elements refer to a skipped activation by its id.

A test should pin down the default first: no arguments, mixed types, everything enqueued and written in order. Then, with one type skipped, it should assert that the enqueued elements and the written ones are the same list. A third case should skip every nested type and assert that there is no "activations" child and nothing enqueued. A last one should export an activation whose own type is in the set and check that its node still appears.

@@ -3,11 +3,17 @@
  * with its nested activations written under an "activations" child. The exportSubElements hook
  * first runs the inherited sub-element export, then puts each element of the "activations"
  * collection on the context's export queue. buildElement casts its input to Activation, so any
- * other element type fails with a ClassCastException.
+ * other element type fails with a ClassCastException. Nested activations of a type that this
+ * exporter was told to skip are left out of both the queue and the "activations" child.
  */
 package app.export.xmi.uml;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 import app.model.Activation;
 import app.model.MetaModelCollection;
@@ -20,6 +26,39 @@
 import app.uml.xmi.export.ModelElementExporter;
 
 public class ActivationExporter extends ModelElementExporter implements SubElementExportable, ButtonContext {
+    private final Set<String> m_skippedTypes;
+
+    /** Exports every nested activation, whatever its type. */
+    public ActivationExporter() {
+        this(Collections.<String>emptySet());
+    }
+
+    /**
+     * Leaves out nested activations of the given types. The activation being exported is itself
+     * always written.
+     */
+    public ActivationExporter(Set<String> p_skippedTypes) {
+        m_skippedTypes = new HashSet<String>(p_skippedTypes);
+    }
+
+    /**
+     * Returns the elements to export, in collection order. Queueing and writing both use this, so
+     * they always agree on what is left out.
+     */
+    private List<ModelElement2> selectActivations(MetaModelCollection p_collection) {
+        List<ModelElement2> result = new ArrayList<ModelElement2>();
+        Iterator i = p_collection.metaModelElementIterator();
+        while (i != null && i.hasNext()) {
+            ModelElement2 element = (ModelElement2) i.next();
+            boolean skipped = element instanceof Activation
+                    && m_skippedTypes.contains(((Activation) element).getType());
+            if (!skipped) {
+                result.add(element);
+            }
+        }
+        return result;
+    }
+
     @Override
     protected void exportSubElements(ModelElement2 p_element, ExportContext p_context) {
         // The inherited sub-element handling runs before any activation below is queued.
@@ -28,12 +67,12 @@
         // export activations
         MetaModelCollection collection = p_element.getModelPropertyAsCompositeMetaModelElementCollection("activations");
         if (collection != null) {
-            Iterator i = collection.metaModelElementIterator();
-            // A null iterator and an empty one both skip the queue lookup, so nothing is enqueued.
-            if (i != null && i.hasNext()) {
+            List<ModelElement2> selected = selectActivations(collection);
+            // With nothing left to export the queue lookup is skipped, so nothing is enqueued.
+            if (!selected.isEmpty()) {
                 ExportQueue queue = p_context.getQueue();
-                while (i.hasNext()) {
-                    queue.enqueue((ModelElement2) i.next(), p_context);
+                for (ModelElement2 element : selected) {
+                    queue.enqueue(element, p_context);
                 }
                
             }
@@ -55,13 +94,13 @@
         // export activations
         MetaModelCollection container = m.getActivations();
         if (container != null) {
-            Iterator i = container.metaModelElementIterator();
-            // The "activations" wrapper is created only when at least one activation exists, so a
-            // null or empty collection leaves no empty child node.
-            if (i != null && i.hasNext()) {
-                   XmlElement activations = result.addChild("activations");
-                while (i.hasNext()) {
-                    writeElement((ModelElement2) i.next(), activations, p_context);
+            List<ModelElement2> selected = selectActivations(container);
+            // The "activations" wrapper is created only when at least one activation is left to
+            // export, so an empty or wholly skipped collection leaves no empty child node.
+            if (!selected.isEmpty()) {
+                XmlElement activations = result.addChild("activations");
+                for (ModelElement2 element : selected) {
+                    writeElement(element, activations, p_context);
                 }
             }
         }
